The calculation service offers prediction for a resolved chart only as separate pieces: ask whether the chart can be predicted, compute the predicted data, narrow it to the intention's date range, write it into the chart. Nothing in the interface states the order or which list should reach the chart, and a caller that ends up with no forecast has no common way to say why. Callers should be able to extend a resolved chart with a prediction in a single step and learn how it ended. Existing callers and implementations must keep working as they are.

The interface has four members that together make up a prediction on a chart: isPredictable, getPredictData, filterPredictDataByDateRange and fillPredictDataToChart. Only the first has a comment, and it answers a yes or no question without saying what follows from the answer. The other three are bare signatures, and fillPredictDataToChart even stands before getPredictData, so reading from top to bottom suggests the wrong order. The sequence lives only in the heads of the people who call it.

That matters because the signatures do not protect anyone. Both getPredictData and filterPredictDataByDateRange return List<FieldDataDTO>, and fillPredictDataToChart accepts that same type. Passing the unfiltered list to the last step compiles just as well as passing the filtered one. I know that ExecutePredictionTask computes a filtered list and then hands a variable called predictData to the fill; whether that variable is reassigned in between still has to be checked, but it is exactly the kind of doubt a single operation removes.

The second gap is the ending. A chart can stay without a forecast because it does not qualify, because the computation yields nothing, or because nothing predicted falls into the date range asked about. With the present members each caller has to reconstruct that distinction from a boolean and two lists. A conversation feature probably wants to tell these cases apart in its answer, so the distinction belongs in the service contract.

I add one operation, extendChartWithPrediction, which runs the four members in order and returns a PredictionOutcome. The enum has four values: NOT_PREDICTABLE, NO_DATA, OUT_OF_RANGE and FILLED. I prefer that to returning the list of predicted fields, because an empty list would again merge three different reasons into one. The data itself is not lost to the caller, since on success it is handed to the fill for the very chart the caller holds.

It has to be a default method. FineConversationCalculationService implements this interface in more than one plugin module, and a new abstract method would oblige every implementation to change at once. The body needs nothing beyond members the interface already declares, so it needs no knowledge of how a prediction is computed, and an implementation that can do the work more cheaply may still override it. Folding the sequence into getAiResolvedChartDTO instead is not attractive: that would alter what its current callers receive, and getBasicAiResolvedChartDTO exists precisely to resolve a chart without the prediction step.

The intention is a separate parameter, next to the params and the chart. filterPredictDataByDateRange already takes it that way, so the new signature follows the existing one, and a caller stays free to limit the forecast by an intention it has adjusted. The existing predict method is a different entry point: it starts from a queryId and a chartId of an earlier card and returns a PredictDataDTO. I leave its signature alone and only point from its comment to the new operation, so that a reader who holds a resolved chart does not pick the wrong one.

Take a predictable chart for which getPredictData returns three FieldDataDTO entries and the filter keeps two. Today a caller who passes the first list on writes three entries into the chart, and one who passes the second writes two, and the interface objects to neither. With the new operation the fill always receives the two, and the result is FILLED. If the filter keeps none of the three, the result is OUT_OF_RANGE and fillPredictDataToChart is not called at all. If isPredictable answers false, the result is NOT_PREDICTABLE and getPredictData is never reached, so no computation is spent.

Some edges deserve care. The present signatures do not promise a non-null list, so I treat null like an empty list after both the computation and the filter. The emptiness test looks at the list, not inside its elements: if an implementation of the filter keeps a FieldDataDTO but empties its values, the outcome is still FILLED. I cannot settle that from the interface, so the behaviour of the filter should be checked before a caller shows texts based on OUT_OF_RANGE. Exceptions from any step pass through unchanged, since turning a failed computation into NO_DATA would hide a real fault.

Comments change along with this. The interface comment gains a short account of how a chart is resolved and then extended, isPredictable says that the new operation asks it first, and the three bare members are labelled with their step. I keep those labels to what names and signatures support. The declarations themselves stay in place and in their order, so callers that run the steps by hand, such as ExecutePredictionTask, compile and behave as before and can move over later.

A test can use a small stub implementation that records its calls. It should pin the four outcomes, with the calls made for each: only isPredictable for NOT_PREDICTABLE, no filter call for NO_DATA, no fill call for OUT_OF_RANGE. For FILLED the important check is that the fill receives the very list the filter returned, not the one from getPredictData. A null from either list step should be covered too, and an exception thrown by getPredictData should reach the caller.

@@ -26,8 +26,26 @@
 
 /**
  * The methods assume the session passed in is current.
+ * <p>
+ * A chart is resolved first and may then be extended by a prediction. Use
+ * {@link #extendChartWithPrediction} for the second part: it runs the single prediction steps in
+ * their order and tells how the prediction ended.
  */
 public interface ConversationCalculationService {
+    /**
+     * How the prediction on a resolved chart ended.
+     */
+    enum PredictionOutcome {
+        /** The chart does not qualify for a prediction, nothing was computed. */
+        NOT_PREDICTABLE,
+        /** The prediction was computed but gave no data. */
+        NO_DATA,
+        /** There is predicted data, but none of it lies in the date range of the intention. */
+        OUT_OF_RANGE,
+        /** The predicted data in the date range was filled into the chart. */
+        FILLED
+    }
+
     /**
      * 根据意图从 conversationSession 中获得除已存在的其他卡片，本质上是一次cube查询
      *
@@ -41,6 +59,8 @@
 
     /**
      * 智能预测，根据 queryId 和 chartId 获取上一个卡片的结果，用 extremum 包装后，执行 Extension 计算，获取Extension计算结果
+     * <p>
+     * 如需对已解析的图表做预测并回填数据，请使用 {@link #extendChartWithPrediction}
      *
      * @param queryId   问答id
      * @param predictCount     预测个数
@@ -64,6 +84,7 @@
 
     /**
      * Whether the chart's data can be extended by a prediction.
+     * {@link #extendChartWithPrediction} asks this first and computes nothing if the answer is no.
      */
     boolean isPredictable(ChartResolutionParams params, AIResolvedChartDTO aiResolvedChartDTO);
 
@@ -72,16 +93,51 @@
      */
     AIResolvedChartDTO getBasicAiResolvedChartDTO(ChartResolutionParams params);
 
+    /**
+     * Predicts the data of a resolved chart, keeps what lies in the date range of the intention and
+     * fills that into the chart. The chart is filled only if the outcome is
+     * {@link PredictionOutcome#FILLED}; exceptions of the single steps are passed on.
+     *
+     * @param params             the params the chart was resolved from
+     * @param aiResolvedChartDTO the resolved chart to extend
+     * @param intention          the intention whose date range limits the predicted data
+     * @return how the prediction ended
+     */
+    default PredictionOutcome extendChartWithPrediction(ChartResolutionParams params, AIResolvedChartDTO aiResolvedChartDTO, Intention intention) {
+        if (!isPredictable(params, aiResolvedChartDTO)) {
+            return PredictionOutcome.NOT_PREDICTABLE;
+        }
+        List<FieldDataDTO> predictedData = getPredictData(params, aiResolvedChartDTO);
+        if (predictedData == null || predictedData.isEmpty()) {
+            return PredictionOutcome.NO_DATA;
+        }
+        List<FieldDataDTO> dataInRange = filterPredictDataByDateRange(predictedData, intention);
+        if (dataInRange == null || dataInRange.isEmpty()) {
+            return PredictionOutcome.OUT_OF_RANGE;
+        }
+        fillPredictDataToChart(params, aiResolvedChartDTO, dataInRange);
+        return PredictionOutcome.FILLED;
+    }
+
     /*
      * The members below are the ones the built calculation service implements with the ai.base
      * model types; its callers reach them through this interface.
      */
     AIResolvedChartDTO getAiResolvedChartDTO(ChartResolutionParams params);
 
+    /**
+     * Last step of {@link #extendChartWithPrediction}: fills the predicted data into the chart.
+     */
     void fillPredictDataToChart(ChartResolutionParams params, AIResolvedChartDTO aiResolvedChartDTO, List<FieldDataDTO> predictedData);
 
+    /**
+     * First step after {@link #isPredictable}: gets the predicted data for the chart.
+     */
     List<FieldDataDTO> getPredictData(ChartResolutionParams params, AIResolvedChartDTO aiResolvedChartDTO);
 
+    /**
+     * Second step, before the fill: narrows the predicted data to the date range of the intention.
+     */
     List<FieldDataDTO> filterPredictDataByDateRange(List<FieldDataDTO> predictData, Intention intention);
 
     BIResult getPreviewResult(ConversationSession conversationSession, ConversationSubjectSessionInfo subjectSessionInfo, UserAuthority userAuthority, @NotNull String query, WidgetBean widget);
